The topic list rows misbehave on cover data that is common in practice. A topic with an empty cover still gets a single image slot loaded with a blank address. Stray or trailing-blank commas put empty cells in the picture grid, or push a one-image topic into the grid. A missing or malformed creation time makes binding throw instead of just leaving off the "new" badge. Each rebind of a recycled row also builds a fresh grid layout manager. Rows should show exactly the real images, and a bad timestamp should only hide the badge.

Right now the row decides its image layout from `item.getCover().split(",")`. The empty-cover branch checks `image.length == 0`, but Java's split on an empty string returns one empty element. So a topic with no cover takes the single-image branch and hands an empty string to `GlideUtils.loadRound2`. That branch is effectively dead, and a cover-less topic shows an empty or placeholder image slot instead of hiding it.

Split has two more effects on this field. It drops trailing empty strings but keeps leading and inner ones. It also does no trimming. With ",a.jpg" I get `["", "a.jpg"]`, which goes to the grid as two cells, one of them blank. With "a.jpg, ,b.jpg" I get three entries, and one of them is a single space. With "a.jpg," I get one entry, which happens to work. So the layout the user sees depends on how carefully the server formats the field, not on how many real images the topic has.

The badge has its own weakness. `Long.valueOf(item.getCreateTime())` runs on every bind. If the value is blank, null or not numeric, it throws NumberFormatException out of `convert`, and that breaks the list rather than just hiding the badge. Even stray surrounding whitespace is enough to cause this.

I want one place that turns the cover field into the list of real image addresses. A small static helper, `parseCovers`, will split on commas, trim each part, skip the blank ones, and return an empty list for a null field. `convert` then branches on `images.isEmpty()` and `images.size() == 1`, so the empty branch does what it was always meant to do. The grid receives the cleaned list directly, so `Arrays.asList` and its import go away and `ArrayList` and `List` come in. I thought about keeping the array and only adding an extra check for a single empty element. That fixes the no-cover case but still leaves blank grid cells for inner and leading blanks, so I prefer the filtered list.

For the badge I move the age check into `isWithinOneDay`, which takes the creation time as a string. It parses with `Long.parseLong` after trimming and returns false on a null value or a NumberFormatException. At the call site I pass `String.valueOf(item.getCreateTime())`. That compiles whether the getter returns a String or a numeric type, and a null String becomes "null", which simply fails to parse. The result goes straight into `setGone(R.id.tv_is_new, ...)`, which keeps the if/else's meaning: true shows the badge.

The threshold needs care. The old test is `(now - created) / 1000 < 86400` with integer division. For a non-negative age, that holds exactly when the age in milliseconds is below 86 400 000. For any negative age (a creation time slightly in the future), it is also true. My comparison `now - created < ONE_DAY_MILLIS`, with the constant written as `24 * 60 * 60 * 1000L`, gives the same answer in both cases. For a topic created three hours ago, the age is 10 800 000 ms under both versions and the badge shows. At 86 399 999 ms both show it, and at 86 400 000 ms both hide it. The comment above the check talks about seconds compared to 86400, so I rewrite it to describe the millisecond comparison and the fallback for unparsable values.

The grid branch also creates a new `GridLayoutManager` on every bind. Rows get recycled, and a RecyclerView that already has a three-column grid does not need a new one each time. I only set a manager when the current one is not a `GridLayoutManager`. The adapter still gets rebuilt per bind, because I don't want to depend on update methods of `BaseImageAdapter` that this class doesn't use yet. The touch forwarding to `helper.itemView` and the click handler that puts "topicId" stay as they are.

Here are the cases I'd pin down in a test, by examples. Cover "" currently shows the single image view with an empty load; afterwards both `iv_image` and `rv_image` are gone. Cover ",a.jpg" currently gives a two-cell grid with a blank cell; afterwards it is a single rounded image of "a.jpg". Cover "a.jpg, ,b.jpg" goes from three grid cells to two. Cover "a.jpg,b.jpg" is unchanged. Cover " a.jpg " now loads "a.jpg" with the spaces trimmed. For the badge: a creation time of now minus three hours shows it, now minus two days hides it, and "abc" or an empty value hides it without throwing.

Callers only construct the adapter with its no-argument constructor, and that stays. The public `isNew` field, the layout id and the view ids are untouched. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

@@ -19,11 +19,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AirCirTopicAdapter extends BaseQuickAdapter<AirCirTopicTypeInfo, BaseViewHolder> {
 
     public boolean isNew;
+
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public AirCirTopicAdapter() {
         super(R.layout.item_air_cir_topic);
@@ -31,33 +34,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AirCirTopicTypeInfo item) {
-        // createTime is read as epoch milliseconds, and the age in seconds is compared to 86400
-        // (one day). A topic created 3 hours ago gives 10800, so the badge shows.
-        if ((System.currentTimeMillis() - Long.valueOf(item.getCreateTime())) / 1000 < 86400){
-            helper.setGone(R.id.tv_is_new,true);
-        }else {
-            helper.setGone(R.id.tv_is_new,false);
-        }
+        // createTime is read as epoch milliseconds, and the age in milliseconds is compared to one
+        // day. A topic created 3 hours ago gives 10800000, so the badge shows. A missing or
+        // unparsable createTime hides the badge instead of failing the bind.
+        helper.setGone(R.id.tv_is_new, isWithinOneDay(String.valueOf(item.getCreateTime())));
         helper.setText(R.id.tv_title,item.getTitle());
         helper.setText(R.id.tv_desc,item.getIntroduce());
         helper.setText(R.id.tv_nums,item.getDiscussCount()+"人正在讨论圈子");
         helper.setText(R.id.tv_views,item.getViews()+"浏览量");
         // 图片
-        String[] image = item.getCover().split(",");
-        if (image.length == 0) {
+        List<String> images = parseCovers(item.getCover());
+        if (images.isEmpty()) {
             helper.setGone(R.id.iv_image, false);
             helper.setGone(R.id.rv_image, false);
-        } else if (image.length == 1) {
+        } else if (images.size() == 1) {
             helper.setGone(R.id.iv_image, true);
             helper.setGone(R.id.rv_image, false);
-            GlideUtils.loadRound2(mContext,image[0], (ImageView) helper.getView(R.id.iv_image));
+            GlideUtils.loadRound2(mContext,images.get(0), (ImageView) helper.getView(R.id.iv_image));
         } else {
             helper.setGone(R.id.iv_image, false);
             helper.setGone(R.id.rv_image, true);
             RecyclerView rv_image = helper.getView(R.id.rv_image);
-            GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-            rv_image.setLayoutManager(manager);
-            BaseImageAdapter adapter = new BaseImageAdapter(Arrays.asList(image));
+            // Recycled rows keep their grid; only a view without one gets a new manager.
+            if (!(rv_image.getLayoutManager() instanceof GridLayoutManager)) {
+                rv_image.setLayoutManager(new GridLayoutManager(mContext, 3));
+            }
+            BaseImageAdapter adapter = new BaseImageAdapter(images);
             rv_image.setAdapter(adapter);
             // Grid touches go to the row view so that taps on the images still open the topic.
             rv_image.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
@@ -71,4 +73,32 @@
         });
 
     }
+
+    // Splits the comma-separated cover field into image addresses, trimming each one and
+    // skipping blanks, so "" gives no images and ",a.jpg" gives just "a.jpg".
+    private static List<String> parseCovers(String cover) {
+        List<String> images = new ArrayList<>();
+        if (cover == null) {
+            return images;
+        }
+        for (String part : cover.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    private static boolean isWithinOneDay(String createTime) {
+        if (createTime == null) {
+            return false;
+        }
+        try {
+            long created = Long.parseLong(createTime.trim());
+            return System.currentTimeMillis() - created < ONE_DAY_MILLIS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
